The partners screen should show either the list or the map, never both. Today the switch between them only works once earlier fragment transactions have finished. If the state changes twice in quick succession before the map exists, two maps are added and one can stay visible beside the list. If the state arrives while the list is still being added, neither child is hidden. After any sequence of state changes, the screen must hold one list and at most one map, and only the child matching the latest state may be visible. Restoring the screen must still reuse the existing children.

The problem sits in how switchFragments learns which children exist. It asks childFragmentManager.findFragmentById for the list and for the map each time it runs, and it ends with transaction.commit(). A commit is asynchronous: the transaction is queued and runs later on the main thread. Until then, findFragmentById does not return a fragment whose add is still in the queue, so the lookup describes the past and not what has already been requested.

Take the case where the list is attached, no map exists, and switchFragments is called with false and then with true before the queue runs. The first call finds no map, creates one, adds it, hides the list and shows that map. The second call also finds no map, so it creates and adds another, hides the second map and shows the list. When both transactions have run, the list is visible, the second map is hidden, and the first map is still visible because nothing ever hides it. The latest request was for the list alone.

The list has the same weakness. initViews also adds it with commit(), so a call that arrives before that add has run gets null for listFragment. With toShow true and no map yet, the present code adds the map, skips the branch guarded by listFragment != null, and commits. The list's own add then runs as well, so both children end up visible. The existing comment even says that nothing is hidden or shown in that case. Fragment start-up probably drains the queue before the presenter's first callback in the usual order, but the method should not depend on that timing.

My approach is to keep the two children in properties, assigned at the moment they are requested. initViews sets listFragment to the restored fragment, or to a new PartnersListFragment whose add it commits. It also sets mapFragment from the lookup, which leaves it null when there is no map. switchFragments then reads only these properties, and stores a new map before its transaction is committed. In the false-then-true example, the second call receives the same map, hides it and shows the list, so the final state is right. In the pending-list example with toShow true, the new map is added and hidden, and the list is shown.

This relies on queued transactions running in the order they were committed. The list's add is queued first, so a later hide or show for that list operates on a fragment that has been added by then. Naming a fragment in hide or show while its add is still pending is allowed, since the manager only rejects a fragment that belongs to a different manager. The current code already adds and hides a new map within one transaction, so the pattern is not new here.

The obvious alternative is commitNow(), or executePendingTransactions() before each lookup. Both throw if the manager is already executing transactions, which could happen if a child's lifecycle callback leads to a state change on this screen. Keeping commit() avoids that risk and needs no change in how the transactions are scheduled.

Recreation needs care, because a held reference must not outlive the fragment it describes. Both properties are assigned again every time initViews runs, from what the child fragment manager holds, so restored children are reused and stale references are replaced. If switchFragments were ever called before initViews, listFragment would be null and the method would return without adding a map, where the present code would add one with no visibility set. I prefer that, since there is no list to switch from yet.

A test should host the fragment, request false and then true without letting the queue run, then execute the pending transactions and check that there is exactly one map, that it is hidden, and that the list is not. The reverse order should leave only the map visible. A further case should recreate the host and confirm that no second list or map appears. The history screen obtains this fragment through PartnersFragment.newInstance(), and that use is unaffected, because only private state and private logic change.

@@ -32,6 +32,7 @@
 import dagger.android.support.AndroidSupportInjection
 import app.dialogs.DialogUtils
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.MoxyKtxDelegate
@@ -60,6 +61,14 @@
     private var filterView: SortingView? = null
 
     /**
+     * The children of the list and map containers, kept from the moment their add is committed.
+     * The commit runs later, and until then findFragmentById does not return them. initViews
+     * assigns both again for every new view.
+     */
+    private var listFragment: Fragment? = null
+    private var mapFragment: Fragment? = null
+
+    /**
      * Moxy keeps the presenter under this tag and runs the lambda only when it has none, so
      * presenterProvider must already be injected in onAttach before the presenter is first read.
      */
@@ -154,23 +163,22 @@
      * Applied true hides the map and shows the list; false does the reverse.
      */
     private fun switchFragments(toShow: Boolean) {
-        val listFragment = childFragmentManager.findFragmentById(IdRes.listContainer)
-        var mapFragment = childFragmentManager.findFragmentById(IdRes.mapContainer)
+        // Null only before initViews has run, when there is nothing to switch yet.
+        val list = listFragment ?: return
         // One transaction both adds the map fragment when needed and toggles visibility, so hide
         // and show apply to a newly added map in the same commit.
         val transaction = childFragmentManager.beginTransaction()
-        // The second container's fragment is created on first switch
-        if (mapFragment == null) {
-            mapFragment = PartnersMapFragment()
-            transaction.add(IdRes.mapContainer, mapFragment)
-        }
-
-        // If no list fragment is present yet, nothing is hidden or shown; at most the map is
-        // added.
-        if (listFragment != null) {
-            if (toShow) transaction.hide(mapFragment).show(listFragment)
-            else transaction.hide(listFragment).show(mapFragment)
-        }
+        // The second container's fragment is created on first switch. It is stored at once, so
+        // another call made before this transaction runs toggles the same map.
+        val map = mapFragment ?: PartnersMapFragment().also {
+            mapFragment = it
+            transaction.add(IdRes.mapContainer, it)
+        }
+
+        // Transactions run in commit order, so a list whose add is still pending is added before
+        // it is hidden or shown here.
+        if (toShow) transaction.hide(map).show(list)
+        else transaction.hide(list).show(map)
         transaction.commit()
     }
 
@@ -184,11 +192,13 @@
         requireView().findViewById<FrameLayout>(IdRes.filterBtn).setOnClickListener(this::onFilterClick)
         requireView().findViewById<TextView>(IdRes.sortBtn).setOnClickListener(this::onSortClick)
 
-        // The child fragment manager restores its fragments on recreation, so this check keeps a
-        // second list fragment from being added.
-        if (childFragmentManager.findFragmentById(IdRes.listContainer) == null) {
-            childFragmentManager.beginTransaction().add(IdRes.listContainer, PartnersListFragment()).commit()
-        }
+        // The child fragment manager restores its fragments on recreation, so a list fragment is
+        // added only when none is found. The map stays null until switchFragments adds it.
+        listFragment = childFragmentManager.findFragmentById(IdRes.listContainer)
+            ?: PartnersListFragment().also {
+                childFragmentManager.beginTransaction().add(IdRes.listContainer, it).commit()
+            }
+        mapFragment = childFragmentManager.findFragmentById(IdRes.mapContainer)
     }
 
     override fun setFilterButtonVisible(visible: Boolean) {
